The analysis screen ignores the "AD_defaultShowName" extra that callers send. It reads the value and then never uses it, so the start page comes only from "currentItem" plus a fixed offset of 3. When that arithmetic lands outside the built page list, the screen crashes on open instead of showing a page.

Callers should be able to open the screen on a named metric. The name may be the raw entry or its displayed title. When no page matches, the screen should fall back to the index, kept inside the page range. The starting dot should match the page shown.

Today onCreate builds pagesName from the Intent's "nameList" plus the appended MoreBodyFatData keys, inflates one page view per name and creates one dot per page. Only then does it read "AD_defaultShowName" into the field `name`. Right after, a local variable also called `name` is declared for the title, and it shadows that field. Within onCreate the requested page name is therefore fetched and dropped. The start page is whatever `getIntExtra("currentItem",0)+3` gives, and nothing else influences it.

The crash risk sits in the same lines. `defaultShowIndex` goes straight to `viewpager_ad.setCurrentItem`, which tolerates out-of-range values. The following `pagesName.get(defaultShowIndex)` does not. The existing comment already admits the result "must stay below pagesName.size() or the get below throws". Nothing enforces that, and the offset also means a negative extra below -3 fails the same way.

Here is an example. Say a caller sends three names, with the localized BFR string among them and neither ROM nor PP. The list becomes those three entries followed by SW, CW, FAT, RFW and FL, so eight pages. With "currentItem" 2 the index is 5, the FAT page. With "currentItem" 6 the index is 9, and `pagesName.get(9)` throws an IndexOutOfBoundsException before the screen appears. With "currentItem" -5 the index is -2 and it throws as well.

What I want is one place that decides the starting page, used by everything that depends on it. First, if "AD_defaultShowName" is non-empty and matches a page, that page wins. Otherwise the old "currentItem" plus 3 arithmetic applies, pulled into the valid range. In the example above, index 9 then opens position 7, the FL page, and -2 opens position 0. A name that matches the BMI entry at position 1 opens position 1, whatever "currentItem" says.

Matching needs some care, because pagesName holds two kinds of entries. Entries from the Intent are localized resource strings. The appended ones are MoreBodyFatData keys that only getName turns into display text. A caller might plausibly pass either form. It might also pass a title whose case or surrounding spaces differ from the resource. So I match in three passes over pagesName, each stopping at the first hit. The first pass compares the trimmed name with the raw entry. The second compares it with `getName(entry)`. The third repeats that comparison ignoring case. An exact match always beats a looser one, so when two entries differ only in case the exact one is chosen. With duplicate entries the lowest position wins, which mirrors how `nameList.contains` already behaves in onCreate.

I considered clamping only inside the final `pagesName.get` call. That would leave `defaultShowIndex` and the ViewPager position free to disagree with the title whenever the value is out of range. Clamping once, when the index is resolved, means setCurrentItem, the title and the initial dot all see the same number. Throwing a clearer exception was the other option. The screen is purely informational, though, and the ViewPager itself already tolerates an out-of-range target, so opening the nearest valid page is the friendlier choice.

The clamp's upper bound is `pagesName.size() - 1`. SW and CW are always appended, so the list has at least two pages and that bound is never negative. Negative indices go to 0, and anything at or past the size goes to the last page.

Resolution has to happen before the dots are built. The dot loop currently focuses the dot at position 0 and relies on `setCurrentItem` firing onPageSelected to move the focus. That works for non-zero targets. With the index known earlier, I can focus the right dot from the start instead. The loop condition becomes `i == defaultShowIndex`, and its comment is rewritten so it no longer promises that the first dot starts focused. onPageSelected still repaints every dot whenever it fires, so focus keeps following the pages as before. For a start index of 0 the focused dot is the same as today.

To do that I move the read of "AD_defaultShowName" into the field up to just before the dot construction, and assign `defaultShowIndex` there. The tail of onCreate keeps calling `setCurrentItem(defaultShowIndex)` and setting the title explicitly. I rename that local from `name` to `title` so it stops shadowing the field that now matters. The comment about setCurrentItem not reporting position 0 stays as it is, since that is still why the title is set by hand.

I'll also name the offset of 3 as a constant with a short comment, and update the javadoc on `defaultShowIndex` and on the `name` field. The javadoc on launcherIntent lists the three extras it serves. I'll add that "AD_defaultShowName" now chooses the page and "currentItem" is only the fallback. The extra names themselves do not change, because callers already send them.

Behaviour for existing callers holds whenever "AD_defaultShowName" is absent or names no page, with one exception: the crash for an out-of-range index becomes a clamp to the nearest end. When a caller sends a name that matches a page, that page is now shown even if "currentItem" points elsewhere. The task asks for exactly that. If the launching code sends a name consistent with its index, the visible result is identical.

The new helpers use only what the file already relies on: TextUtils.isEmpty, String.trim, equals, equalsIgnoreCase, getName and pagesName. No import changes. getName is a private method of the activity, and the helpers are too, so nothing outside the class sees a new member.

A Robolectric test should pin down several cases. A name matching a raw Intent entry opens that page, with the title and pager position agreeing. A MoreBodyFatData title such as the localized SW string opens the SW page. A name matching nothing falls back to "currentItem" plus 3. A "currentItem" large enough to overflow opens the last page, and a very negative one opens the first, with no exception. In each case the test should assert that exactly the dot at the resulting position carries the focused drawable.

@@ -68,7 +68,12 @@
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	/**
-	 * Initial page position, taken from the "currentItem" extra with an offset of 3 added.
+	 * Offset added to the "currentItem" extra when no page is chosen by name.
+	 */
+	private static final int CURRENT_ITEM_OFFSET = 3;
+	/**
+	 * Initial page position: the page matching "AD_defaultShowName" when one matches, otherwise
+	 * the "currentItem" extra plus CURRENT_ITEM_OFFSET, kept within the page range.
 	 */
 	private int defaultShowIndex = 0;
 	/**
@@ -79,6 +84,10 @@
 	private SharedPreferences sp;
 	private UserInfosSQLiteDAO userInfosSQLiteDAO;
 	private TextView tv_actionbar;
+	/**
+	 * Page name requested through the "AD_defaultShowName" extra; may be a raw entry or a
+	 * displayed title, and may be null when the caller selects the page by index only.
+	 */
 	private String name;
 	/**
 	 * Branch selector per page position; instantiateItem compares these entries with localized
@@ -166,6 +175,10 @@
 
 		}
 
+		// The start page is resolved before the dots exist so the matching dot can start focused.
+		name = launcherIntent.getStringExtra("AD_defaultShowName");
+		defaultShowIndex = resolveDefaultShowIndex();
+
 		// Dots are sized from pagesName and filled from pageViews, which have equal length because
 		// one view was inflated per name.
 		imageViews = new ImageView[pagesName.size()];
@@ -178,9 +191,9 @@
 			imageView.setPadding(5, 0, 5, 0);
 			imageViews[i] = imageView;
 
-			// Only the first dot starts focused; the setCurrentItem call below may then trigger
-			// onPageSelected to move the focus.
-			if (i == 0) {
+			// Only the dot of the start page begins focused; onPageSelected repaints all dots once
+			// the user moves to another page.
+			if (i == defaultShowIndex) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.firstwelcome_points_focused));
 
@@ -196,15 +209,12 @@
 		// pageViews, pagesName and imageViews immediately.
 		viewpager_ad.setAdapter(new ADPagerAdapter(this));
 		viewpager_ad.setOnPageChangeListener(new ADPageChangeListener());
-		name = launcherIntent.getStringExtra("AD_defaultShowName");
-		// The caller's index is shifted by 3, so "currentItem" 2 opens page 5; the result must
-		// stay below pagesName.size() or the get below throws.
-		defaultShowIndex=launcherIntent.getIntExtra("currentItem",0)+3;
+		// defaultShowIndex is already within the page range, so the get below is safe.
 		viewpager_ad.setCurrentItem(defaultShowIndex);
 		// Sets the title explicitly because setCurrentItem does not report the page when the
 		// target is already position 0.
-		String name=getName(pagesName.get(defaultShowIndex));
-		tv_actionbar.setText(name);
+		String title=getName(pagesName.get(defaultShowIndex));
+		tv_actionbar.setText(title);
 	}
 
 	/**
@@ -232,6 +242,61 @@
 	}
 
 	/**
+	 * Chooses the start page: the page named by "AD_defaultShowName" when one matches, otherwise
+	 * the "currentItem" extra shifted by CURRENT_ITEM_OFFSET. The fallback is kept within the
+	 * page range, e.g. with 8 pages "currentItem" 6 opens page 7 and -5 opens page 0.
+	 */
+	private int resolveDefaultShowIndex() {
+		int byName = indexOfPageName(name);
+		if (byName >= 0) {
+			return byName;
+		}
+		int index = launcherIntent.getIntExtra("currentItem", 0) + CURRENT_ITEM_OFFSET;
+		return clampPageIndex(index);
+	}
+
+	/**
+	 * Finds the first page whose raw entry or displayed title equals the requested name. Exact
+	 * matches win over a title match ignoring case; returns -1 for an empty or unknown name.
+	 */
+	private int indexOfPageName(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return -1;
+		}
+		String wanted = requested.trim();
+		for (int i = 0; i < pagesName.size(); i++) {
+			if (wanted.equals(pagesName.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < pagesName.size(); i++) {
+			if (wanted.equals(getName(pagesName.get(i)))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < pagesName.size(); i++) {
+			if (wanted.equalsIgnoreCase(getName(pagesName.get(i)).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pulls an index into 0..pagesName.size()-1; SW and CW are always present, so the range is
+	 * never empty.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pagesName.size()) {
+			return pagesName.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Looks up the pager, dot container and the included action bar; views inside the action bar
 	 * are found through its root, not the activity.
 	 */
@@ -295,7 +360,7 @@
 }
 	/**
 	 * Set at the start of onCreate and read there for the "nameList", "AD_defaultShowName" and
-	 * "currentItem" extras.
+	 * "currentItem" extras; the name extra picks the start page, the index is the fallback.
 	 */
 	Intent launcherIntent = null;
 
